The exchange-rate calculator is covered by one long scenario. It only ever picks the source currency, so the picker behind the target-currency label is never exercised. The network-error check sits at the very end, so any earlier failure hides it.

The number-pad helper also has two weaknesses. It silently skips characters that have no key, and it breaks as soon as any view is added after the pad. Both lead to confusing timeouts or cast errors instead of a clear failure.

The calculator should be covered by separate, focused cases: source pick, target pick, and a blocked rate host. Typing on the pad should fail loudly and precisely.

Today the exchange-rate coverage is a single test, `amountsAreConvertedAtTheRatesOfTheChosenCurrencies`, that runs three scenarios back to back. It types 100 and expects the yuan-to-yen result of about 2074.69. It then opens the money picker from `rate1_text`, picks row 1 (美元) and feeds result code 1 back with `receiveResult`, expecting the dollars-to-yen result. Finally it sets `stub.down` to the rate host, builds a fresh screen and waits for the "网络错误！" toast. The three parts are unrelated in what they prove, yet a failure in the first await stops the test before the error path is ever checked. That hides one regression behind another.

The second gap is that only `rate1_text` is ever clicked. The screen shows a second currency label, `rate2_text`, which the test reads ("日元>") but never changes. Choosing the target currency probably goes through the same `MoneyActivity` with a different request code, and nothing verifies that the reply lands on the right side. A mix-up between the two request codes would pass every current check.

The third weakness is in `type`. It fetches the pad with an unchecked cast of the content frame's last child. Its own comment admits the cast fails if anything is added after the pad. Then, for each character, it walks the keys and taps every key whose first code equals the character. If no key matches, nothing happens at all. Suppose a case types "1.5" on a pad with no key for '.'. The helper taps 1 and 5, the field reads "15", and the failure only shows up later as a timed-out `await` on the result. That is far from the cause. If two keys ever shared a code, one character would be tapped twice.

I want the calculator checks split into focused cases, and the target-currency picker covered. I also want the pad helper to fail at the point where things go wrong. Every existing assertion must stay. The yuan-to-yen value, the "美元" row name, result code 1, the "美元>" label after the reply, the dollars-to-yen value and the toast text all keep their exact expectations.

The picker round trip is currently written inline: click the label, take the next started-for-result request, build `MoneyActivity` with that intent, click a row, check result code 1, deliver it back. To use it for both labels without copying thirteen lines, I'll pull it into a helper that takes the activity, the label's id and the row position, and returns the picked row's name. The caller keeps the `assertEquals("美元", …)` check. The helper reads the name from the row's `name` view before clicking, which is what the inline code asserted. Inside the helper I also assert that a request was actually started, using `assertNotNull` with a message. Without it, a label that stopped opening the picker would surface as a NullPointerException on `request.intent`. I also assert that the picker is finishing after the click, mirroring what `pickZone` already demands of the zone screens. This only adds checks and loosens none.

I considered passing a bare position and leaving the name lookup to callers. But the only thing a caller can sensibly check about the picked row is its label, and the helper has the list at hand. Returning the name keeps each call a one-line assertion. Returning the bean, as `pickZone` does, would need a currency bean type I don't want to guess at.

For the target side I need a case whose expected number does not depend on what earlier tests left in static state. The defaults on these screens are probably static, like `CountryActivity.defaultCountryBean`, and JUnit 4 does not promise method order. So the new case picks 美元 explicitly for both `rate1_text` and `rate2_text`, then types 250. Any correct implementation must then show 250 within 0.01. The other case's numbers (7.10 per dollar, 0.0482 per yen) are not needed, and a fresh screen starting on whatever currencies were last chosen cannot change the answer. The case also asserts both labels read "美元>". That pins down that a reply to the second request updates the second label and not the first. Under the present lines nothing covers this. Under the new ones, a swapped request code would leave `rate2_text` on some other currency and fail there.

The blocked-host check moves into its own test. It sets `stub.down` to the same rate host, builds a fresh `ExchangeRateActivity` and waits for the same toast. `tearDown` already clears the property after every test, so the isolation stays the same. The class comment still holds: once the property names the rate host, the rate screen must toast a network error. I'll extend its helper sentence to mention picking a currency, since that is now a helper too.

For the pad, I'll replace the cast with a small lookup that walks the content frame's children from the last one backwards and returns the first `KeyboardView` it meets. It throws an AssertionError with a message if there is none. This keeps today's behaviour when the pad is last. It also means a later overlay or snackbar no longer turns into a ClassCastException. The comment that described the old fragility becomes false, so it is replaced with one describing the search. The lookup needs `android.view.View` for the loop variable, so that import comes along.

Inside `type`, each character now tracks whether a key was tapped. After the first tap it breaks out of the key loop. Once the keys are exhausted, `assertTrue` fires with a message naming the character. For the "1.5" example, the new helper stops on '.' with "no key for '.' on the number pad" instead of letting the field read "15" and timing out later. For "100" or "250" on a pad with digit keys, each digit is tapped exactly once, as before. Only the duplicate-code case changes, from two taps to one, which is what a typist would do. The tap geometry stays as it is: centre plus padding, down then up 50 ms later. So does the comment about key codes equalling character codes.

For the refactored conversion test, the values are unchanged. Typing "100" with yuan on the left and yen on the right must give 100 / 0.0482 ≈ 2074.69 within 0.01. After picking 美元 for the source, the result must be 7.10 / 0.0482 × 100 ≈ 14730.29 within 0.1. The new target case with 美元 on both sides and "250" typed must show 250 within 0.01. If the reply were misrouted to the source label, the screen would show 250 converted from dollars into whatever the target was, nowhere near 250, and the label assertion would fail first anyway.

Some things still have to hold for the new case to pass. The target label has to start its picker for a result the same way the source label does. The money list has to show 美元 at row 1 for that request too. Both are probably true, since the screen uses one `MoneyActivity` with a shared list. If not, the new assertions point straight at the difference, which is the point of covering that path.

The `@Before` and `@After` methods stay as they are. So do the translation and time-zone tests and the `result` helper. Every new call is to something the file already uses in the same way, or to the standard `AssertionError`. The only new imports are `assertNotNull` and `View`.

@@ -2,13 +2,15 @@
  * Exercises three tools under Robolectric: translating typed text, picking time zones, and
  * converting currency with the app's on-screen number pad. Before each test the home activity is
  * set up once, so the default languages and zone exist. Helpers type text and wait for the result,
- * pick a row from a zone list, and tap pad keys at their centres. The stub.down property names a
+ * pick a row from a zone list, pick a currency and hand the reply back, and tap pad keys at their
+ * centres, failing on any character the pad lacks. The stub.down property names a
  * host; once it is set to the rate host, the rate screen must toast a network error. It is cleared
  * after each test.
  */
 package com.valvolin.translator.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,13 +111,23 @@
         assertEquals("Shanghai/Asia", CountryLocalActivity.defaultCountryBean.getZone());
     }
 
-    /** Taps the keys of the app's number pad. */
+    /** Finds the app's number pad, the last keyboard view added to the content frame. */
+    private static KeyboardView numberPad(Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // The frame is searched from its last child backwards, so views added after the pad do
+        // not hide it.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof KeyboardView) return (KeyboardView) child;
+        }
+        throw new AssertionError("no number pad in the content frame");
+    }
+
+    /** Taps the keys of the app's number pad, failing on any character that has no key. */
     private static void type(Activity a, String digits) {
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // The pad is taken to be the last child added to the content frame. If anything is added
-        // after it, the cast fails.
-        KeyboardView pad = (KeyboardView) content.getChildAt(content.getChildCount() - 1);
+        KeyboardView pad = numberPad(a);
         for (char digit : digits.toCharArray()) {
+            boolean tapped = false;
             for (Keyboard.Key key : pad.getKeyboard().getKeys()) {
                 // Key codes are compared with the character's code, so '1' matches a key whose
                 // code is 49.
@@ -126,12 +139,39 @@
                 pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 // The up follows 50 ms after the down at the same point, making a short tap.
                 pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                // Each character is tapped once, even if several keys share its code.
+                tapped = true;
+                break;
             }
+            assertTrue("no key for '" + digit + "' on the number pad", tapped);
         }
     }
 
     private static float result(Activity a) {
         return Float.parseFloat(((TextView) a.findViewById(R.id.rate2_result_text)).getText().toString());
+    }
+
+    /**
+     * Opens the currency picker behind the given label, picks a row and hands the picker's reply
+     * back to the rate screen. Returns the name shown on the picked row.
+     */
+    private static String pickCurrency(Activity a, int labelId, int position) {
+        a.findViewById(labelId).performClick();
+        // The picker is started for a result, so the request is kept in order to deliver the reply
+        // later.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the label did not open the currency picker", request);
+        Activity money = Robolectric.buildActivity(MoneyActivity.class, request.intent).setup().get();
+        ListView list = money.findViewById(R.id.country_list);
+        String name = ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+        list.performItemClick(null, position, position);
+        assertTrue(money.isFinishing());
+        // The money picker records result code 1. That code is then fed back to the rate screen.
+        assertEquals(1, shadowOf(money).getResultCode());
+        // receiveResult delivers code 1 to the rate screen with no data intent, as if the picker
+        // had returned.
+        shadowOf(a).receiveResult(request.intent, 1, null);
+        return name;
     }
 
     @Test
@@ -144,23 +184,32 @@
         // 100 / 0.0482 ≈ 2074.69, which must be matched within 0.01 once the rates arrive.
         assertTrue(TestSupport.await(() -> Math.abs(result(a) - 100 / 0.0482f) < 0.01f));  // yuan to yen
 
-        a.findViewById(R.id.rate1_text).performClick();
-        // The picker is started for a result, so the request is kept in order to deliver the reply
-        // later.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        Activity money = Robolectric.buildActivity(MoneyActivity.class, request.intent).setup().get();
-        ListView list = money.findViewById(R.id.country_list);
-        assertEquals("美元", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        list.performItemClick(null, 1, 1);
-        // The money picker records result code 1. That code is then fed back to the rate screen.
-        assertEquals(1, shadowOf(money).getResultCode());
-        // receiveResult delivers code 1 to the rate screen with no data intent, as if the picker
-        // had returned.
-        shadowOf(a).receiveResult(request.intent, 1, null);
+        assertEquals("美元", pickCurrency(a, R.id.rate1_text, 1));
         assertEquals("美元>", ((TextView) a.findViewById(R.id.rate1_text)).getText().toString());
         // 7.10 / 0.0482 × 100 ≈ 14730.29, checked within 0.1 because the value is larger.
         assertTrue(TestSupport.await(() -> Math.abs(result(a) - 7.10f / 0.0482f * 100) < 0.1f));  // dollars to yen
 
+    }
+
+    @Test
+    public void theTargetCurrencyCanBeChosenToo() throws Exception {
+        ExchangeRateActivity a = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
+        // Both sides are picked explicitly, so the expected amount does not depend on the
+        // currencies an earlier test left chosen.
+        assertEquals("美元", pickCurrency(a, R.id.rate1_text, 1));
+        assertEquals("美元", pickCurrency(a, R.id.rate2_text, 1));
+        // Each reply must update its own label, not the other side's.
+        assertEquals("美元>", ((TextView) a.findViewById(R.id.rate1_text)).getText().toString());
+        assertEquals("美元>", ((TextView) a.findViewById(R.id.rate2_text)).getText().toString());
+        a.findViewById(R.id.rate1_edit).performClick();
+        type(a, "250");
+        assertEquals("250", ((TextView) a.findViewById(R.id.rate1_edit)).getText().toString());
+        // Dollars to dollars, so the amount comes through unchanged.
+        assertTrue(TestSupport.await(() -> Math.abs(result(a) - 250) < 0.01f));
+    }
+
+    @Test
+    public void aBlockedRateHostIsReportedAsANetworkError() throws Exception {
         System.setProperty("stub.down", "www.baidu.com");
         // A fresh screen is built, so its rate request runs while the host is blocked.
         Robolectric.buildActivity(ExchangeRateActivity.class).setup();
